A screen that sends a mail in the background never learns how it ended. status is only good once the sending thread has finished, nothing says when that is, and the cause of a failure goes to the console alone. A caller should be able to ask to be told, on the AWT event thread, when a background send is over, whether it went through and if not why, refused addresses included. That covers a message that cannot even be built. The reason should also be readable after a blocking send. While a send is under way, status should read false. Existing callers keep working untouched.

The gap is in the contract the header comment states outright: after a threaded send, status is only meaningful once that thread has finished. ThreadedSendMessage creates the thread, starts it and returns nothing, so a caller holds no handle to wait on and has no moment at which reading status is safe. The only outward sign is the title of parent, which goes back to oldtitle whether the send worked or not.

The second half of the gap is the cause. Each of the three catch blocks prints the exception with the prefix "SendMail: " and then sets status to false. In a desktop program the user rarely has a console in view, so the one useful piece of information is lost. RepportSet sends its report with ThreadedSendMessage and never looks at status afterwards, which is sensible, because there is no right time for it to look. MainApp uses the blocking SendMessage and tests status, but it cannot say what went wrong either.

There is a smaller trap in the same place. Nothing clears status when a send begins. Suppose an instance has sent one message, so status is true, and ThreadedSendMessage is called again. Under the present lines a caller reading status right after the call still gets true, although the second message has probably not left yet. With status cleared at the start, the same read gives false until that second message has really gone through.

I want a listener that gets the outcome handed to it. The class already takes its optional collaborators as public fields, parent and oldtitle, so a public doneListener field fits better than a setter. It stays null by default, and with null nothing is queued, so a caller that never sets it sees no new calls.

Returning the Thread from ThreadedSendMessage is the obvious alternative, and I decide against it. The caller would have to join it, which on the event thread freezes the window for the whole send, including the spacing by Options.smtpDelay. It would also have no thread to return when the message cannot be built. Polling status is no better, because false would mean both still running and failed.

The listener receives the result as arguments and not through the fields of the instance. If two threaded sends on one instance overlap, status and the new error field hold whichever finished last, and a listener reading them could report the wrong message. To keep each answer attached to its own send, send gives back the reason, or null on success, and the sending thread passes that value on. I also take the listener into a local when the send begins, so replacing doneListener later does not redirect an answer already on its way.

The call goes through EventQueue.invokeLater. The natural reaction of a listener is to open a dialog or change a label, and doing that from the "SendMail" thread would be wrong for AWT. It also means the listener runs after send has put the title back, since the event is queued only once send has returned. A slow listener does not hold the class lock that send uses, because that lock is released by then.

Failure while building needs the same treatment. createMessage runs on the caller's thread, and when it throws, no thread is started. If only the thread told the listener, this case would stay silent, and a caller that disabled a button before sending would never enable it again. So the catch block of ThreadedSendMessage tells the listener too, again through the event queue. The listener therefore never runs inside the call to ThreadedSendMessage, whichever way the send ends.

For the reason text, getMessage alone is not enough. The header says attachments are read before any send starts, so a missing file surfaces as an exception from that step. For the file API that is probably a NoSuchFileException, whose message is just the path. With a joined file named missing.pdf, the present lines print the exception and leave status false, and that is all. With the new lines error reads "NoSuchFileException: missing.pdf", and the listener gets false with the same text. That is why I put the simple class name in front.

Refused recipients deserve a line of their own. JavaMail reports them with SendFailedException, whose message is typically only "Invalid Addresses", while the addresses sit behind getInvalidAddresses. When several people are on the list, the user needs to know which one to correct. If that array has entries I append them with InternetAddress.toString, so the text becomes "SendFailedException: Invalid Addresses: " followed by the refused ones. The array can be null, so it is checked before use.

The three catch blocks do the same two things today, and each would now need a third. I gather them into one helper that prints the same console text as before, records the reason, sets status to false and gives the reason back. On the success path error is set to null before status becomes true. Both fields become volatile, because they are written on the sending thread and may well be read on another; that does not change how callers read or assign status.

One more ending matters. send catches Exception, not Error, so something like a missing class at run time would end the thread without returning. The thread body therefore calls the listener from a finally block, starting from a general reason that a normal return overwrites. The Error still propagates as it does now; the listener simply hears that the send did not succeed, and status is already false because it was cleared at the start.

SendMessage does not call the listener. Its caller is blocked until the end and can read status and error on the next line, so a queued call as well would only report the same thing twice. I say so in the comments, since someone could reasonably expect otherwise. The header and class comments also have to change, because the advice about status after a threaded send is no longer the whole story.

Tests should pin down a threaded send with a joined file that does not exist: the listener is called exactly once, on the event thread, with false and a reason containing the file name. An invokeAndWait after ThreadedSendMessage is enough to flush the queue there. A blocking send with the same file should leave status false and error filled without calling the listener. Against a test server, a good send should give true and null, and a second threaded send on the same instance should show status false before it completes. A send with no listener set should behave as it does now.

@@ -3,11 +3,13 @@
  * files, then passes it to JavaMail's Transport, either on the calling thread or on a new thread.
  * createMessage builds the session and reads every attachment before any send starts. send then
  * waits and sends inside a lock on the class, so all instances share one lastSend timestamp. The
- * message, HTML and files must be set before SendMessage or ThreadedSendMessage is called. After a
- * threaded send, status is only meaningful once that thread has finished.
+ * message, HTML and files must be set before SendMessage or ThreadedSendMessage is called. While a
+ * send is under way, status is false and error is null. The end of a threaded send is told to
+ * doneListener on the AWT event thread, also when the message could not be built.
  */
 package evdalor;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,7 +19,9 @@
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -31,12 +35,26 @@
  * Sends an e-mail through the SMTP server of the options (smtpServer, smtpPort, smtpUseSSL,
  * smtpUseAUTH with smtpAUTH_Login/Pass): a text part, an HTML part when one is set, and the
  * joined files. The sender gets a blind copy. Sends are spaced by Options.smtpDelay seconds.
- * status tells whether the last send went through; the parent's title shows the sending.
+ * status tells whether the last send went through, and error why it did not; the parent's title
+ * shows the sending. A threaded send reports its end to doneListener.
  */
 public class SendMail {
+  /** Told about the end of a threaded send. */
+  public interface DoneListener {
+    /**
+     * Called once per threaded send, on the AWT event thread, after the parent's title is
+     * restored. error is the reason of the failure, or null when the message was sent.
+     */
+    void sendDone(boolean sent, String error);
+  }
+
   public Frame parent = null;
   public String oldtitle = "";
-  public boolean status = false;
+  // Both are written by the sending thread and may be read from any other.
+  public volatile boolean status = false;
+  public volatile String error = null;
+  /** Used by ThreadedSendMessage only; after SendMessage, read status and error. */
+  public DoneListener doneListener = null;
 
   private String from;
   private String to;
@@ -143,7 +161,9 @@
     return msg;
   }
 
-  private void send(MimeMessage msg) {
+  // Gives back null when the message went through, otherwise the reason why it did not.
+  private String send(MimeMessage msg) {
+    String reason = null;
     if (parent != null) {
       parent.setTitle(oldtitle + " - Envoi du message en cours...");
     }
@@ -164,39 +184,90 @@
         // one.
         lastSend = System.currentTimeMillis();
       }
+      error = null;
       status = true;
     } catch (Exception e) {
-      System.out.println("SendMail: " + e);
-      status = false;
+      reason = failed(e);
     }
     // The title is restored whether or not the send failed.
     if (parent != null) {
       parent.setTitle(oldtitle);
     }
+    return reason;
+  }
+
+  // Forgets the result of the previous send.
+  private void begin() {
+    status = false;
+    error = null;
+  }
+
+  // Prints and records a failure, and gives back its reason.
+  private String failed(Exception e) {
+    System.out.println("SendMail: " + e);
+    String reason = describe(e);
+    error = reason;
+    status = false;
+    return reason;
+  }
+
+  // The class name comes first because some messages, such as that of a missing file, are only a
+  // path. The addresses refused by the server are added when there are any.
+  private static String describe(Exception e) {
+    String s = e.getClass().getSimpleName();
+    if (e.getMessage() != null) {
+      s = s + ": " + e.getMessage();
+    }
+    if (e instanceof SendFailedException) {
+      Address[] refused = ((SendFailedException) e).getInvalidAddresses();
+      if (refused != null && refused.length > 0) {
+        s = s + ": " + InternetAddress.toString(refused);
+      }
+    }
+    return s;
+  }
+
+  private static void tellDone(final DoneListener listener, final String reason) {
+    if (listener == null) {
+      return;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        listener.sendDone(reason == null, reason);
+      }
+    });
   }
 
   public void SendMessage() {
+    begin();
     try {
       send(createMessage());
     } catch (Exception e) {
-      System.out.println("SendMail: " + e);
-      status = false;
+      failed(e);
     }
   }
 
   public void ThreadedSendMessage() {
+    begin();
+    // Taken now, so a later change of doneListener does not redirect the answer of this send.
+    final DoneListener listener = doneListener;
     try {
       // The message is built on the caller's thread, so a build error sets status false at once
-      // and no thread is started.
+      // and no thread is started. The listener is told in that case too.
       final MimeMessage msg = createMessage();
       new Thread("SendMail") {
         public void run() {
-          send(msg);
+          // This reason stands only if send ends with an Error and returns nothing.
+          String reason = "the sending thread stopped unexpectedly";
+          try {
+            reason = send(msg);
+          } finally {
+            tellDone(listener, reason);
+          }
         }
       }.start();
     } catch (Exception e) {
-      System.out.println("SendMail: " + e);
-      status = false;
+      tellDone(listener, failed(e));
     }
   }
 }
